Moving a cover rectangle already stops at the edges of the view, but drawing and resizing do not. If the finger leaves the view while drawing a new rectangle, or while dragging a corner or an edge, the rectangle follows it past the border. Part of the rectangle is then drawn off-screen. It is also converted back to the 704×576 reference grid with negative or oversized values. Drawing and resizing should keep every rectangle inside the view, as moving already does. Once the finger comes back, the dragged edge should follow it again instead of lagging behind.

In the touch handler only the move mode (`mOperatingStatus == 1`) respects the view bounds. It projects the new edges, asks `isViewBoundary`, clamps the offset and finally calls `changeRectBoundary`. The draw mode copies `event.getX()` and `event.getY()` straight into `moveX` and `moveY` and builds `drawRectF` from them. The corner mode and the edge mode add the raw delta `event.getX() - lastPressX` to one or two edges and then `sort()`. Once a gesture has started, MOVE events keep arriving while the finger is outside the view, so these three modes can push any edge below 0 or beyond `getWidth()` and `getHeight()`.

This matters beyond drawing. The presenter turns each rectangle back into reference coordinates by dividing left, top, right and bottom by `getRelativeScaleX()` and `getRelativeScaleY()`. Take a 400×300 view, so the x scale is 400/704. Press at (350,250) and drag to (460,320). Today the rectangle becomes (350,250)-(460,320). Its right edge maps to about 809.6 on a grid that is only 704 wide. With l = 616, the width comes out as 193 instead of at most 88.

For drawing, the fix is to clamp the pointer itself. I add two small helpers, `clampX` and `clampY`, that limit a value to [0, getWidth()] and [0, getHeight()]. `moveX` and `moveY` are taken through them. The existing four-way ordering against `downX` and `downY` then works unchanged. The down point always lies inside the view, because that is where the gesture started. In the example the rectangle becomes (350,250)-(400,300), which maps to at most 704 on the reference grid.

Resizing needs more care, because it works incrementally from `lastPressX` and `lastPressY`. Calling `changeRectBoundary` after the raw delta is not enough. Take a right edge at 300, a finger at 290 and a width of 400. The finger goes to 450, so the edge goes to 460 and is clamped to 400. The finger goes to 500, so the edge goes to 450 and is clamped to 400 again. The finger returns to 350, so the edge drops by 150 to 250. The edge now lags the finger by 100. Every step spent outside the view is paid back on the way in.

Instead, I compute the deltas between clamped positions: `clampX(event.getX()) - clampX(lastPressX)`, and the same for y. Replaying the example: the finger at 450 gives dx 110, so the edge goes to 410 and is clamped to 400. At 500, dx is 0. Back at 350, dx is -50 and the edge sits at 350. Only the original 10 px grip offset is lost, which matches how the move mode already behaves at the border. After `sort()`, `changeRectBoundary` pulls back whatever edge the grip offset pushed outside.

I deliberately leave `lastPressX` and `lastPressY` storing raw positions. The move branch computes `event.getX() - lastPressX` from raw values, and storing clamped ones there would corrupt its deltas while the finger is outside. Clamping both ends of the resize delta locally keeps that branch untouched.

The corner flip logic (`mCornerStatus ^= 2` / `^= 1`) and the edge flip (`mBorderlineStatus ^= 2`) run before `sort()` and are unaffected. Clamping only moves edges toward the inside, and in these modes only one edge per axis moves, so clamping cannot invert a rectangle. Edge zones on the right and bottom lie outside the rectangle. For a rectangle already touching the right border, that zone is now simply outside the view, which is acceptable. Nothing public changes: `getRectFList`, the scales and `deleteSelectRect` behave as before.

A test should pin down three cases on a view of known size. First, drawing past the bottom-right corner yields right == width and bottom == height. Second, dragging a corner past the left edge leaves left == 0. Third, dragging an edge out of the view and back leaves it where the finger ends, minus the original grip offset, rather than far behind it.

@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Limits an x-coordinate to [0, width] of the view.
+     */
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, this.getWidth()));
+    }
+
+    /**
+     * Limits a y-coordinate to [0, height] of the view.
+     */
+    private float clampY(float y) {
+        return Math.max(0, Math.min(y, this.getHeight()));
+    }
+
 
     /**
      * The empty slot being filled by the current draw gesture, or null when every slot is in use.
@@ -227,8 +241,10 @@
                 lastPressY = downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                // The pointer is clamped to the view, so a rectangle drawn past a border ends at
+                // that border instead of outside the view.
+                moveX = clampX(event.getX());
+                moveY = clampY(event.getY());
                 // The two points are ordered so that left < right and top < bottom. If the pointer
                 // is level with the down point on either axis, no branch matches and the rectangle
                 // keeps its last shape.
@@ -283,18 +299,22 @@
                     }
                     invalidate();
                 }else if(mOperatingStatus == 2){
+                    // Deltas are taken between clamped positions, so a pointer outside the view
+                    // does not push the corner further and the corner follows it again on return.
+                    float dx = clampX(event.getX()) - clampX(lastPressX);
+                    float dy = clampY(event.getY()) - clampY(lastPressY);
                     if(mCornerStatus == 0){
-                        selectRectF.left += (event.getX() - lastPressX);
-                        selectRectF.top += (event.getY() - lastPressY);
+                        selectRectF.left += dx;
+                        selectRectF.top += dy;
                     }else if(mCornerStatus == 1){
-                        selectRectF.left += (event.getX() - lastPressX);
-                        selectRectF.bottom += (event.getY() - lastPressY);
+                        selectRectF.left += dx;
+                        selectRectF.bottom += dy;
                     }else if(mCornerStatus == 2){
-                        selectRectF.right += (event.getX() - lastPressX);
-                        selectRectF.top += (event.getY() - lastPressY);
+                        selectRectF.right += dx;
+                        selectRectF.top += dy;
                     }else if(mCornerStatus == 3){
-                        selectRectF.right += (event.getX() - lastPressX);
-                        selectRectF.bottom += (event.getY() - lastPressY);
+                        selectRectF.right += dx;
+                        selectRectF.bottom += dy;
                     }
                     // Corners are 0 left-top, 1 left-bottom, 2 right-top, 3 right-bottom. When a
                     // dragged edge crosses its opposite, the XOR flips to the mirrored corner and
@@ -308,16 +328,20 @@
                         mCornerStatus ^= 1;
                     }
                     selectRectF.sort();
+                    changeRectBoundary(selectRectF);
                     invalidate();
                 }else if(mOperatingStatus == 3){
+                    // Same clamped deltas as for corners, so the edge stays inside the view.
+                    float dx = clampX(event.getX()) - clampX(lastPressX);
+                    float dy = clampY(event.getY()) - clampY(lastPressY);
                     if(mBorderlineStatus == 0){
-                        selectRectF.left += (event.getX() - lastPressX);
+                        selectRectF.left += dx;
                     }else if(mBorderlineStatus == 1){
-                        selectRectF.top += (event.getY() - lastPressY);
+                        selectRectF.top += dy;
                     }else if(mBorderlineStatus == 2){
-                        selectRectF.right += (event.getX() - lastPressX);
+                        selectRectF.right += dx;
                     }else if(mBorderlineStatus == 3){
-                        selectRectF.bottom += (event.getY() - lastPressY);
+                        selectRectF.bottom += dy;
                     }
                     // Edges are 0 left, 1 top, 2 right, 3 bottom. XOR 2 swaps 0 with 2 and 1 with
                     // 3, so an edge dragged past its opposite becomes that opposite once sort()
@@ -326,6 +350,7 @@
                         mBorderlineStatus ^= 2;
                     }
                     selectRectF.sort();
+                    changeRectBoundary(selectRectF);
                     invalidate();
                 }
                 lastPressX = event.getX();
